The formatter registry is public and meant to be changed at runtime, but once an entry is replaced there is no way to go back to the built-in formatter short of knowing and constructing its concrete class by hand. This matters most for INTENT and BUNDLE: the helpers for those types cast to one specific class, so a replaced entry breaks them with a ClassCastException until the right class is put back. Callers should be able to restore the built-in formatter for one type, or for every type at once. A type with no built-in formatter, such as STACKTRACE_STR, should go back to passing text through unchanged.

Today the defaults exist only as eight put calls inside the static initializer. They run once, when the class loads. The field comment invites callers to replace entries in the public formatters map at runtime, and nothing records what the original entries were. If a caller swaps in its own formatter for JSON, BORDER or THREAD, the only way back is to write something like new JsonFormatter() itself. That ties the caller to the concrete formatter classes that this class exists to hide behind a FormatType.

The gap hurts most for the two types whose helpers cast. formatIntent casts the looked-up entry to IntentFormatter, and formatBundle casts to BundleSerializer. LogManager routes every INTENT and BUNDLE payload through these two helpers. Once either entry holds any other Formatter, every such log line fails with a ClassCastException until someone restores exactly the right class. A way to restore the defaults is the natural companion to a registry that can be changed.

I want the list of built-in formatters written in one place, so that class loading and a later reset cannot drift apart. I plan a private factory that takes a FormatType and switches over it, returning a new MsgFormatter, JsonFormatter, BundleSerializer and so on. It returns null for a type with no default, which today is only STACKTRACE_STR. The static block then loops over FormatType.values() and puts every non-null result. That gives the same eight entries as now, each with the same formatter class.

On top of the factory come two public methods. resetFormatter(type) builds the default for that type and puts it in the map. If there is no default, it removes the entry instead. That matters because a caller may have registered something for STACKTRACE_STR, and resetting that type should bring back the documented behaviour: formatString returns the content unchanged. resetFormatters() simply calls resetFormatter for every enum value.

The code suggests another approach: take a snapshot of the map right after the static block and copy entries back from it on reset. I prefer the switch for two reasons. First, it makes "no default" an explicit case in one place, where a snapshot only shows it by a missing key. Second, a reset builds fresh instances, just as class loading did, rather than handing back an object that may have been shared or mutated while it was out of the map. The formatters are probably cheap to build, since the class already builds all eight eagerly.

Edge cases. The factory switches directly on the enum, so a null type throws NullPointerException. That matches formatThread and the other helpers, where ConcurrentHashMap rejects a null key, so reset behaves like the rest of the class. resetFormatters is not atomic across types, because each entry is replaced on its own. A format call running at the same moment can see some old and some default formatters. It can never see a missing entry for a type that has a default, because put only overwrites. I will note this in the method's comment rather than add locking that the rest of the class does not use. Adding a new FormatType later means adding one case to the switch, and a missing case falls into default and behaves like STACKTRACE_STR, which is visible and safe.

Two examples. Say a caller sets formatters.put(FormatType.INTENT, new JsonFormatter()). Today formatIntent(FormatType.INTENT, intent) throws ClassCastException on the cast to IntentFormatter. After resetFormatter(FormatType.INTENT), the map again holds an IntentFormatter and the same call returns its formatted text. Next, say a caller registers a formatter for STACKTRACE_STR. Then formatString(FormatType.STACKTRACE_STR, "abc") returns that formatter's output. After resetFormatter(FormatType.STACKTRACE_STR), the entry is gone, formatter is null in formatString, and the call returns "abc".

Nothing existing changes for callers. The map keeps its name, type and visibility. The format helpers are untouched, and after loading the same types map to the same formatter classes as before, so every LogManager call still gets what it gets now. The header and field comments need a sentence each about the new restore ability. The field comment's remark that STACKTRACE_STR is never registered stays true, and I will reword it to say that the type has no default.

A test should pin down several things. After class loading, each of the eight registered types maps to its expected class, and STACKTRACE_STR has no entry. Replacing INTENT and BUNDLE and then calling resetFormatter makes formatIntent and formatBundle work again. Resetting STACKTRACE_STR after registering something for it makes formatString pass its content through. resetFormatters restores every replaced entry in one call, and each reset puts a new instance in the map rather than the replaced one.

@@ -2,7 +2,8 @@
  * Routes log content to one formatter per FormatType, held in a static ConcurrentHashMap that is
  * filled when the class loads. Each format method looks up the type and delegates to the
  * formatter. formatIntent and formatBundle also cast the looked-up formatter to a concrete class,
- * so they work only with INTENT and BUNDLE respectively.
+ * so they work only with INTENT and BUNDLE respectively. resetFormatter and resetFormatters put
+ * the built-in formatters back after entries were replaced.
  */
 package com.alvanex.format;
 
@@ -24,24 +25,49 @@
 public class LogFormatter {
 
     /**
-     * Public and mutable, so entries can be replaced at runtime; STACKTRACE_STR is never
-     * registered here.
+     * Public and mutable, so entries can be replaced at runtime; resetFormatter restores the
+     * built-in default for a type. STACKTRACE_STR has no default and is never registered here.
      */
     public static ConcurrentHashMap<FormatType, Formatter> formatters = new ConcurrentHashMap<>();
 
     static {
-        formatters.put(FormatType.MSG, new MsgFormatter());
-        formatters.put(FormatType.JSON, new JsonFormatter());
-        formatters.put(FormatType.BUNDLE, new BundleSerializer());
-        formatters.put(FormatType.INTENT, new IntentFormatter());
-        formatters.put(FormatType.BORDER, new BorderFormatter());
-        formatters.put(FormatType.STACKTRACE, new StackTraceFormatter());
-        formatters.put(FormatType.THREAD, new ThreadFormatter());
-        formatters.put(FormatType.THROWABLE, new ThrowableFormatter());
+        for (FormatType type : FormatType.values()) {
+            Formatter formatter = createDefault(type);
+            if (formatter != null) {
+                formatters.put(type, formatter);
+            }
+        }
     }
 
     public enum FormatType {
         MSG, JSON, BUNDLE, INTENT, THROWABLE, BORDER, STACKTRACE, THREAD, STACKTRACE_STR
+    }
+
+    /**
+     * Builds a new built-in formatter for the type, or returns null for a type without a default,
+     * such as STACKTRACE_STR.
+     */
+    private static Formatter createDefault(FormatType type) {
+        switch (type) {
+            case MSG:
+                return new MsgFormatter();
+            case JSON:
+                return new JsonFormatter();
+            case BUNDLE:
+                return new BundleSerializer();
+            case INTENT:
+                return new IntentFormatter();
+            case BORDER:
+                return new BorderFormatter();
+            case STACKTRACE:
+                return new StackTraceFormatter();
+            case THREAD:
+                return new ThreadFormatter();
+            case THROWABLE:
+                return new ThrowableFormatter();
+            default:
+                return null;
+        }
     }
 
     public static String formatIntent(FormatType type, Intent intent) {
@@ -74,4 +100,28 @@
         return formatters.get(type).format(throwable);
     }
 
+    /**
+     * Puts the built-in formatter for the type back in place of whatever is registered now. A type
+     * without a default, such as STACKTRACE_STR, is removed, so formatString passes its content
+     * through unchanged again.
+     */
+    public static void resetFormatter(FormatType type) {
+        Formatter formatter = createDefault(type);
+        if (formatter != null) {
+            formatters.put(type, formatter);
+        } else {
+            formatters.remove(type);
+        }
+    }
+
+    /**
+     * Restores the built-in formatter for every type. Entries are replaced one by one, so a format
+     * call running at the same time may still see a mix of old and default formatters.
+     */
+    public static void resetFormatters() {
+        for (FormatType type : FormatType.values()) {
+            resetFormatter(type);
+        }
+    }
+
 }
